When an order's remark to the bank matches one purpose's code and a different purpose's description, the purpose chosen depends only on which entry comes first in the bank's list. A remark that is already a valid bank code can end up replaced by another entry's code. A remark that equals a bank code should always resolve to that code. Description matches should apply only when no code matches, for both the purpose and the memo.

The service takes the order's remark to the bank and, when the bank has a definition for the payee type and pay type, swaps it for one of the bank's own entries. It does this once for the purpose list (type 1) and once for the memo list (type 2). The private `choose` method walks the list once. It returns the first entry whose `getPurpose()` or `getPurposeDesc()` equals the remark, and falls back to the first entry when nothing matches.

The weakness is that the single pass treats a code match and a description match as equal and lets list order decide between them. Bank lists often describe one purpose with a word that is another purpose's code, so both can match. Take a list of A (code "SAL", description "GOODS") followed by B (code "GOODS", description "Goods payment") and a remark of "GOODS". Today `choose` returns A, because its description matches first, and `setBankPurpose` receives "SAL". The remark named a real code, yet the order goes out with a different one. With the fix, `choose` returns B and the bank purpose stays "GOODS". When the remark is "Goods payment", both versions return B, because no code matches and B's description does.

I want the code to be the stronger key, because that is what ends up in `setBankPurpose` and `setBankMemo`. The description is only a friendlier way of naming a purpose. The simplest faithful fix is two passes over the list. The first pass looks for a code equal to the remark. Only if that fails does a second pass look for a description. After that comes the existing fallback to `purposes.get(0)`. I considered one loop that remembers the first description match while it keeps looking for a code match. It behaves the same but is harder to read, and these lists are short, so a second pass costs nothing worth noting.

Because both the purpose and the memo go through `choose`, the fix applies to both without touching `customBankPurposeAndRemark`. A null or empty list still gives null, so the raw remark stays in place as before. A remark that matches nothing still gives the bank's first entry. A null remark matches no code and no description and also falls back to the first entry, as it does now. Like the present code, the new passes call `equals` on `getPurpose()` and `getPurposeDesc()`, so they still assume the bank defines both. I am not changing that assumption here.

The class comment says the chosen entry is "the one whose code or text is the remark". That wording hides the order the fix introduces, so I will reword it to say a code match comes first, then a text match, then the bank's first entry. Callers only see a difference when a remark matches one entry's code and an earlier entry's description. They then get the entry with the matching code in both `bankPurpose` and `bankPurposeDto`, or in both `bankMemo` and `bankMemoDto`.

A test should build the two-entry list above and check that a remark of "GOODS" yields bank purpose "GOODS" with B as the purpose DTO. It should do the same for the memo list. It should also check that "Goods payment" still resolves to B through its description, and that an unknown remark still yields A's code.

@@ -11,7 +11,8 @@
 /**
  * The order's remark to the bank is its purpose and memo. Where the bank defines purposes for the
  * payee type and pay type, the purpose (type 1) and memo (type 2) are the bank's own: the one
- * whose code or text is the remark, else the bank's first.
+ * whose code is the remark, else the one whose text is the remark, else the bank's first. A code
+ * match always wins over a text match, whatever the order of the bank's list.
  */
 public class FscCustomPurposeAndRemarkServiceImpl implements FscCustomPurposeAndRemarkService {
 
@@ -43,8 +44,15 @@
         if (purposes == null || purposes.isEmpty()) {
             return null;
         }
+        // the code is what the bank receives, so a remark naming a code keeps that code even when
+        // another entry's text happens to read the same
         for (FscBankPurposeDto purpose : purposes) {
-            if (purpose.getPurpose().equals(remark) || purpose.getPurposeDesc().equals(remark)) {
+            if (purpose.getPurpose().equals(remark)) {
+                return purpose;
+            }
+        }
+        for (FscBankPurposeDto purpose : purposes) {
+            if (purpose.getPurposeDesc().equals(remark)) {
                 return purpose;
             }
         }
